The danmu input accepts text of any length. Whatever the user types goes to the send listener unchanged, so a caller whose danmu overlay can only show a short line has to cut or reject the text afterwards, after the user has already typed it. Callers should be able to set a maximum length for the message. It should work whether they set it before or after the dialog is built, just as the hint does, and any text already over the new limit should be shortened. Leaving the option unset should keep today's behaviour.

Today the fragment builds its EditText once, in onCreateDialog, and leaves its input filters as the inflated layout gives them. The only caller-facing configuration besides the listener is setHint. setHint stores the value in a field and pushes it to hintView only when the view already exists; otherwise onCreateDialog applies the stored hint when it builds the views. The fragment itself never limits the length of what inputEdit collects. The send listener in this package reads inputEdit directly and passes the text on. A host that wants short danmu can therefore only reject or trim after the fact, and the user gets no feedback while typing.

The natural fit is a setter that copies the shape of setHint: store the value in a field, and apply it right away if inputEdit exists. Otherwise onCreateDialog applies it once the views are built. That ordering matters because callers probably configure the fragment before showing it, when onCreateDialog has not run yet and inputEdit is still null. A setter that worked only after show() would surprise them.

For the limit itself I use the platform's InputFilter.LengthFilter rather than checking length in the send path or in the text watcher. The filter stops input at the limit while the user types or pastes, which is the feedback that is missing. It also keeps the send and watcher listeners untouched, since they read the fields at the moment an event fires. A check in the send path would only reject text the user has already typed.

The awkward part is that setFilters replaces the whole filter array. The layout might declare its own filters, for example an XML maxLength or some other filter. Overwriting them blindly would silently drop those, and clearing everything when the limit is switched off would drop them too. So onCreateDialog captures inputEdit.getFilters() once, right after the view is found, into baseFilters. Every application of the limit then rebuilds from that base: with no limit the base array goes back as it was, and with a limit the base is copied with Arrays.copyOf and one LengthFilter is appended. If the layout already has a LengthFilter of its own, both stay in place and the stricter one wins. I think that is the honest result, since the fragment should not loosen what the layout declares.

Zero or less means no limit. The field defaults to 0, so a fragment whose caller never sets the option runs applyMaxLength in onCreateDialog and simply sets the base filters back. That is the same filter array the EditText had, so today's behaviour is unchanged.

A filter only acts on new input, so lowering the limit after text has been typed would leave an over-long message in the field. The helper therefore cuts the Editable to the limit before installing the filters. One edge case is a cut that lands in the middle of a surrogate pair, such as an emoji. If the char just before the cut is a high surrogate, I cut one char earlier so no lone half is left. The truncation goes through the Editable, so it probably fires DanmuTextWatcher. That seems right, because the watcher presumably reacts to content changes like any other edit. On first build the text is empty and initViews has not yet attached the watcher, so nothing fires there.

Two examples make the behaviour concrete. With setMaxLength(5) called before show(), the stored value is applied in onCreateDialog, and typing "hello world" stops at "hello". Today the field would hold all eleven characters and the listener would receive "hello world". Suppose instead the dialog is open with "hello world" already typed and setMaxLength(5) is called: the field is cut to "hello" at once and later input is limited to five characters. Calling setMaxLength(0) afterwards sets baseFilters back, so typing is unlimited again apart from whatever the layout declares, though the text already cut stays cut.

Besides the setter and the helper, the class needs the two new fields, imports for Editable, InputFilter and java.util.Arrays, and the capture-and-apply step in onCreateDialog. The class comment describes what the fragment holds and builds, so it should mention that a stored limit is applied when the views are built, as the hint is. The fields the listeners read stay as they are and keep their names, so the listener classes compile and behave as before.

A test should check three things. A limit set before the dialog is created must be in effect once onCreateDialog returns. A limit lowered on a populated field must trim the text, and must not split a surrogate pair at the cut. A limit of 0 must leave inputEdit.getFilters() equal to the array the layout produced. A last check would be that sending still passes exactly the field's text to the DanmuSendListener.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog for typing a danmu message, showing the current user's avatar and an
  * optional hint. onCreate runs before onCreateDialog in the fragment lifecycle, and it has to,
  * because onCreateDialog uses the image loader that onCreate creates. The dialog and its views are
- * built once and then reused for as long as the dialog field is non-null. The listener classes in
+ * built once and then reused for as long as the dialog field is non-null. An optional maximum
+ * message length can be set at any time; like the hint, it is stored and applied once the input
+ * view exists. The listener classes in
  * this package read the package-private inputEdit, dialog and listener fields directly: send
  * passes the text to the DanmuSendListener and cancels the dialog, while close only clears the
  * input.
@@ -16,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 import com.app.controller.api.ApiController;
 import com.app.presenter.ImageLoadPresenter;
 import com.app.widget.CircleImageView;
+
+import java.util.Arrays;
 
 public class DanmuDialogFragment extends DialogFragment {
 
@@ -49,6 +55,16 @@
      * Stored so that a hint set before the views exist is applied when onCreateDialog builds them.
      */
     private String hint;
+    /**
+     * Maximum number of characters the input accepts; zero or less means no limit of our own.
+     * Stored for the same reason as the hint.
+     */
+    private int maxLength;
+    /**
+     * The input filters the layout itself gives the EditText, captured once so the length limit
+     * can be added or removed without dropping them.
+     */
+    private InputFilter[] baseFilters;
     private ImageLoadPresenter imageLoader;
     DanmuSendListener listener;
 
@@ -72,6 +88,16 @@
         // there instead.
         if(hintView != null)
             hintView.setText(hint);
+    }
+
+    /**
+     * Limits how many characters the input accepts. Zero or less removes the limit again, leaving
+     * only what the layout itself sets. Text already longer than the limit is shortened. May be
+     * called before or after the dialog is built.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        applyMaxLength();
     }
 
     public void setListener(DanmuSendListener listener) {
@@ -113,6 +139,8 @@
             dialog.setContentView(contentView);
             inputEdit=(EditText)contentView.findViewById(R.id.et_send);
             inputEdit.setFocusable(true);
+            baseFilters = inputEdit.getFilters();
+            applyMaxLength();
             closeButton=(ImageView)contentView.findViewById(R.id.img_close);
             sendButton=(Button)contentView.findViewById(R.id.tv_send_danmu);
             headImage = (CircleImageView) contentView.findViewById(R.id.img_head_send);
@@ -137,4 +165,29 @@
         inputEdit.setOnEditorActionListener(new DanmuEditorActionListener(this));
         sendButton.setOnClickListener(new DanmuSendClickListener(this));
     }
+
+    /**
+     * Rebuilds the input filters from the layout's own ones plus the requested length limit, and
+     * cuts text that is already longer than the limit. Does nothing until onCreateDialog has built
+     * the input; the stored limit is applied there.
+     */
+    private void applyMaxLength() {
+        if (inputEdit == null)
+            return;
+        if (maxLength <= 0) {
+            inputEdit.setFilters(baseFilters);
+            return;
+        }
+        Editable text = inputEdit.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair behind at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            text.delete(end, text.length());
+        }
+        InputFilter[] filters = Arrays.copyOf(baseFilters, baseFilters.length + 1);
+        filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+        inputEdit.setFilters(filters);
+    }
 }
